The update button on the settings page is only checked one way round: the channel starts as "HW" and is then switched to "XM". Nothing shows that the button reads the channel at the moment it is tapped rather than when the page was built. Nothing shows that switching back to "HW" stops it opening the store, or that repeated taps behave the same each time. The channel is static state that other code changes at runtime, so the tests should cover switching in both directions and tapping more than once.

The settings page is built once in setUp: MainActivity is launched, the settings tab is tapped, and fragment 2's view is kept in mRoot. ADSDK.nowCheckVersion is static. tearDown resets it to "HW" so one test's "XM" does not leak into the next. The existing update test taps once on "HW", checks the toast "已经是最新版本" and that nothing was started, then sets "XM", taps again and checks a market intent.

That order leaves a gap. Suppose the fragment captured the channel when it was created, or kept a flag after the first tap. The current test would still pass: the page is built while the channel is "HW", the first tap matches that, and only the second tap sees "XM". Nothing exercises the reverse change, from "XM" back to "HW" on a page that already exists. Nothing checks that a second tap on the same channel does the same as the first. Because the channel is a mutable static, this is the risk worth pinning down.

I want a new test that starts by switching to "XM" before any tap. It then goes back to "HW", then returns to "XM" and taps twice. Each step checks exactly what was started. Under "XM" there should be one market intent per tap and nothing more. The market check (ACTION_VIEW and "market://details?id=com.alnonix.xyewu") would then appear several times. I will move it into a small helper next to tap() that pulls the next started activity and asserts both fields. The existing test will use the same helper, so its checks stay word for word the same. The comment about any other channel opening the market details page moves with them.

For the "HW" step in the new test, checking the latest toast text alone is weak. If some earlier tap had already shown that text, the check could pass without the last tap doing anything. So I also record ShadowToast.shownToastCount() before the tap and assert that it went up by exactly one. I do not make the same count claim for the "XM" taps. Whether opening the store shows a toast of its own is not something the test should assume, and the other assertions already cover those taps.

I considered looping over several channel names to back up the comment that any non-"HW" channel opens the store. I decided against it. The file only ever uses "XM" and "HW", and inventing other channel names would tie the test to guesses about values the app may never see. Switching between the two known values is enough to show the tap-time read, which is the actual gap.

Here is what the new test expects. After setting "XM" and tapping, getNextStartedActivity gives an intent with ACTION_VIEW and data "market://details?id=com.alnonix.xyewu", and a further getNextStartedActivity gives null. After setting "HW" and tapping, the toast count is one higher, the latest toast reads "已经是最新版本", and getNextStartedActivity is null. After setting "XM" and tapping twice, two market intents come out in turn, then null. If the fragment cached "XM" from the first tap, the "HW" step would start an activity and fail. If it cached the creation-time "HW", the very first "XM" tap would show a toast and return null, and the helper would fail on the null intent.

Nothing else needs to change. tearDown already resets the channel, so the new test's final "XM" does not leak. The header comment lists what the tests cover, so I will extend its mention of the update button to include a channel changed while the page is open. That keeps the comment accurate.

No existing assertion is dropped or loosened. The original test keeps the same two taps and the same checks, now going through the helper. The new test only adds coverage of the same button and the same expected outputs, in a different order and with repetition.

@@ -2,8 +2,9 @@
  * Exercises the settings page, reached by tapping its tab on MainActivity, whose fragment 2 it is.
  * Each tap idles the main looper so the resulting toast, dialog or started intent is there to
  * check. ADSDK.nowCheckVersion is static and some tests set it to "XM", so tearDown sets it back
- * to "HW". The tests cover the feedback email, the update button per channel, the warnings when no
- * app can handle an intent, the two web pages, the SDK list dialogs and exit.
+ * to "HW". The tests cover the feedback email, the update button per channel (including a channel
+ * changed while the page is already open, and repeated taps), the warnings when no app can handle
+ * an intent, the two web pages, the SDK list dialogs and exit.
  */
 package com.alnonix.xyewu;
 
@@ -63,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStoreOpened() {
+        Intent market = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // Any other channel opens the market details page for this package.
+        assertEquals("market://details?id=com.alnonix.xyewu", market.getDataString());
+    }
+
     @Test
     public void versionLabelAndFeedbackMail() {
         assertEquals("当前版本：1.0", ((TextView) mRoot.findViewById(R.id.id_version)).getText().toString());
@@ -90,10 +98,32 @@
 
         ADSDK.nowCheckVersion = "XM";
         tap(R.id.id_bt_update);
-        Intent market = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // Any other channel opens the market details page for this package.
-        assertEquals("market://details?id=com.alnonix.xyewu", market.getDataString());
+        assertStoreOpened();
+    }
+
+    @Test
+    public void updateReadsChannelAtEachTap() {
+        // The page was built in setUp on "HW"; switching first to "XM" must already open the store.
+        ADSDK.nowCheckVersion = "XM";
+        tap(R.id.id_bt_update);
+        assertStoreOpened();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+
+        // Going back to "HW" shows exactly one toast and starts nothing.
+        ADSDK.nowCheckVersion = "HW";
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.id_bt_update);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+
+        // Each further tap on "XM" opens the store once more.
+        ADSDK.nowCheckVersion = "XM";
+        tap(R.id.id_bt_update);
+        tap(R.id.id_bt_update);
+        assertStoreOpened();
+        assertStoreOpened();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
